The three clock checks, reportClockJump, reportClockDrift and reportClockSkew, can print a message that contradicts the clock. Each one reads the time again for every comparison, so a tick between comparisons can announce that time is moving forward just after a reading showed it unchanged, and a backwards step at that moment is reported as forward movement too. Each check should decide on one later reading compared with the saved one, so the printed line always matches a single pair of readings. The three message texts and the method names must stay as they are.

All three methods have the same shape. They save System.currentTimeMillis() in previousTimestamp and then run a when with two conditions and an else. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at different moments. The else branch is then reached by two separate failures on two separate readings, and no single reading needs to be greater than the saved one.

The comment in reportClockJump already works through one such case. With a saved value of 1000, a first re-read of 1000 is not less, so the first branch is skipped. If the second re-read is 1001, equality fails as well and "Ok, time still moving forward" is printed, although the value compared first was exactly the saved one. If both readings were taken as one value of 1000, the answer would be "Time stood still!", which is what the second branch exists to say.

The worse case involves a clock set backwards. Take a saved 1000, a first re-read of 1000 and a second re-read of 900, because the device clock is adjusted between the two conditions. The less-than test has already passed by, equality fails, and the method reports forward movement at the very moment the clock has gone back. There is also a milder mix-up: a first re-read of 1001 followed by a second of 1000 prints "Time stood still!", even though the clock was seen ahead and then stepped back.

The cure is to take the second reading once, before any comparison, and judge both conditions against that value. Two numbers are always less, equal or greater, so each message then means exactly what it says. For a saved 1000, a later reading of 1000 gives "Time stood still!", 900 gives "Time travelling, woo hoo!" and 1001 gives "Ok, time still moving forward". A change in the clock after that second reading no longer affects the result, which is right, because the check only claims to describe the two readings it took.

I could add a local variable to each method and leave the three when blocks where they are. That would fix the behaviour, but the same comparison would still be written out three times, which is how the same flaw comes to sit in three methods at once. I prefer a single private function that receives both timestamps and prints the message. It never touches the clock itself, so the mistake cannot creep back in through one of its conditions. Reordering the branches would not help, since the conditions would still use different readings.

The three public methods keep their names, take no arguments and return nothing, so anything that calls them still compiles. They also keep taking their own readings, in order: first the saved one, then the current one, each held in a named value before the comparison. The message texts and the order of the branches carry over unchanged. What a caller can notice is the choice of message in the cases above, and "Time stood still!" probably turns up somewhat more often, because a tick between comparisons can no longer turn an equal reading into forward movement.

The comments need care too. The one in reportClockJump describes the repeated reading as current behaviour and would become false, so it has to describe the single later reading instead. The remark about wall-clock time remains true and belongs beside the less-than branch, so it moves along with that branch. It still explains why a backwards result is possible at all: only a clock set back between the two readings can produce it.

A test should pin down the three outcomes for fixed pairs: 1000 then 900, 1000 then 1000, and 1000 then 1001, each with its exact text. Through the public methods the clock is real, so a plain test can only capture standard output and confirm that exactly one of the three lines appears per call. Forcing a particular pair would need a controlled clock, and I do not think this fix justifies changing the public methods to accept one.

@@ -14,35 +14,24 @@
 class Fxgqqy24Activity : Activity() {
 
     fun reportClockJump() {
-        // The when reads the clock again in each condition. With a saved 1000, a first re-read of
-        // 1000 (not less) and a second re-read of 1001, it prints the "moving forward" message,
-        // not "Time stood still!".
+        // The clock is read once more after the saved reading, and only that pair is compared. With
+        // a saved 1000 and a later reading of 1000, it prints "Time stood still!" even if the clock
+        // ticks on during the comparison.
         val previousTimestamp = System.currentTimeMillis()
-        when {
-            // currentTimeMillis is wall-clock time, so this branch can only be taken if the device
-            // clock is set backwards between the two reads.
-            System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val currentTimestamp = System.currentTimeMillis()
+        printClockChange(previousTimestamp, currentTimestamp)
     }
 
     fun reportClockDrift() {
         val previousTimestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val currentTimestamp = System.currentTimeMillis()
+        printClockChange(previousTimestamp, currentTimestamp)
     }
 
     fun reportClockSkew() {
         val previousTimestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val currentTimestamp = System.currentTimeMillis()
+        printClockChange(previousTimestamp, currentTimestamp)
     }
 
     /**
@@ -90,6 +79,20 @@
         }
     }
 
+    /**
+     * Prints the message for one pair of clock readings. It never reads the clock itself, so every
+     * condition judges the same two values.
+     */
+    private fun printClockChange(previousTimestamp: Long, currentTimestamp: Long) {
+        when {
+            // currentTimeMillis is wall-clock time, so this branch can only be taken if the device
+            // clock is set backwards between the two reads.
+            currentTimestamp < previousTimestamp -> println("Time travelling, woo hoo!")
+            currentTimestamp == previousTimestamp -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
